The coupon selector dialog's binding hands back a RecyclerView with whatever the layout gave it. Every caller that wants to show coupons probably has to remember a second step, setting a layout manager on the list, before anything appears. Forgetting it leaves an empty dialog with no error.

I'd like the binding's inflate and bind entry points to optionally accept a layout manager and return a list that is ready to use. Passing nothing should leave the list exactly as it is today. The existing entry points must keep their current behaviour and error messages.

Today the binding has three public entry points. There is a one-argument inflate, a three-argument inflate that takes a parent and an attach flag, and bind. The one-argument inflate delegates to the three-argument one. That one inflates R.layout.dialog_coupon_selector, optionally adds the root to the parent, and calls bind. bind looks up R.id.recycler_view and either returns a binding holding the found RecyclerView or throws a NullPointerException built from "Missing required view with ID: " and the resource name. None of these touch the RecyclerView beyond finding it. Its layout manager is whatever the inflated layout configured.

A RecyclerView with no layout manager lays out nothing. For a dialog whose whole content is this one list, every user of the binding probably performs the same follow-up. It has to take the recyclerView field and set a layout manager on it. That step is easy to miss, and the failure is silent: the dialog opens empty. Since this binding exists only to wrap that list, it is a natural place to offer the wiring.

I want an optional RecyclerView.LayoutManager on each kind of entry point. That means a two-argument inflate, a four-argument inflate, and a two-argument bind. I prefer overloads to changing the existing signatures, because callers of inflate(inflater), inflate(inflater, parent, attachToParent) and bind(rootView) must keep compiling and behaving identically. A setter on the binding would also work, but it is really the same second step under a new name. Taking the manager at creation time means the returned object is ready as soon as the caller receives it.

The new inflate overloads delegate to the existing ones rather than repeating the inflation. That keeps one path that calls inflater.inflate with false and then addView when attachToParent is set. The layout manager is then installed on the binding that path returned. The new bind overload does the same around the existing bind. A small private static helper does the installing, so the null check lives in one place.

A null layout manager means "leave it alone", not "clear it". Calling setLayoutManager(null) would wipe out anything the XML set, and that is not what a caller passing nothing intends. With null, the new overloads return exactly what the old ones return. The helper skips the call entirely, so the parameters are @Nullable. One overlap needs checking: inflate(inflater, null) must not become ambiguous. The only existing overloads take one and three arguments, so the new two-argument inflate is the sole candidate and the call resolves cleanly.

Ordering matters in two edge cases. First, when the RecyclerView is missing, the existing bind throws before the helper ever runs. The NullPointerException and its message are unchanged, and the caller's layout manager is never attached to anything. Second, with attachToParent true, the root is added to the parent first and the manager is installed afterwards. Setting a layout manager on an attached RecyclerView is ordinary and just requests a layout. A LayoutManager may belong to only one RecyclerView at a time. Passing one that is already in use probably makes setLayoutManager throw, which is the platform's own check and is fine to surface as is. The root-type cast in bind is untouched, so its ClassCastException behaviour stays as the comment in bind describes.

Here are two examples. Under the present lines, inflate(inflater) returns a binding whose recyclerView.getLayoutManager() is whatever the layout set, and the caller must fix it up. Under the new lines, inflate(inflater, manager) returns a binding whose recyclerView.getLayoutManager() is that same manager instance. Meanwhile inflate(inflater, null) and inflate(inflater) return equivalent, untouched lists. Calling bind(view, manager) on a view without recycler_view still throws "Missing required view with ID: " followed by the resource name, exactly as bind(view) does.

The header comment says "Both inflate overloads end in bind", which becomes false with four overloads, so it needs rewording. It should also mention the layout manager option and the meaning of null. Tests should pin several things. The passed manager ends up on recyclerView for both new inflate overloads and for the new bind. Null leaves a manager configured beforehand in place. Attaching still adds exactly one child to the parent. A missing recycler_view still produces the same NullPointerException message through the new bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_coupon_selector layout, whose LinearLayout root holds one required
- * RecyclerView, to a typed field. Both inflate overloads end in bind, so whichever entry point is
+ * RecyclerView, to a typed field. Every inflate overload ends in bind, so whichever entry point is
  * used, the returned object holds a RecyclerView that was actually found. If the RecyclerView is
- * missing, a NullPointerException names its resource.
+ * missing, a NullPointerException names its resource. The overloads that take a
+ * RecyclerView.LayoutManager also install it on the list, so the dialog needs no second step before
+ * it can show coupons; a null layout manager leaves the RecyclerView as the layout configured it.
  */
 package com.tordadex.xmy_client.databinding;
 
@@ -43,6 +45,16 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the dialog without a parent and installs {@code layoutManager} on the list, unless it
+   * is null.
+   */
+  @NonNull
+  public static DialogCouponSelectorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
+    return inflate(inflater, null, false, layoutManager);
+  }
+
   @NonNull
   public static DialogCouponSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -53,6 +65,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the dialog as the three-argument overload does, then installs {@code layoutManager}
+   * on the list, unless it is null.
+   */
+  @NonNull
+  public static DialogCouponSelectorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
+    return applyLayoutManager(inflate(inflater, parent, attachToParent), layoutManager);
   }
 
   @NonNull
@@ -73,4 +96,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds as {@link #bind(View)} does, then installs {@code layoutManager} on the list, unless it
+   * is null. A missing RecyclerView fails before the layout manager is touched.
+   */
+  @NonNull
+  public static DialogCouponSelectorBinding bind(@NonNull View rootView,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
+    return applyLayoutManager(bind(rootView), layoutManager);
+  }
+
+  @NonNull
+  private static DialogCouponSelectorBinding applyLayoutManager(
+      @NonNull DialogCouponSelectorBinding binding,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
+    // Null means "keep what the layout set", not "clear it".
+    if (layoutManager != null) {
+      binding.recyclerView.setLayoutManager(layoutManager);
+    }
+    return binding;
+  }
 }
